The shared meal-plan card lists every food of breakfast, lunch and dinner with its weight and kcal, but it never adds anything up. A parent who receives the image has to total the rows by hand to see how much a meal or the whole day comes to, which is the figure a nutrition plan is usually judged by. The card should end each meal that has foods with a clearly marked total of weight and kcal, and the title should state the day's total kcal. The totals must agree with the rows printed on the card.

Today `pushData` walks the breakfast, lunch and dinner lists of the `MenuSchema` in three copies of the same loop. Each copy skips an entry whose food or food name is missing, truncates kcal to an int, and hands a `Menu` to `addView`, which inflates `item_food_info` and appends it to the meal's `LinearLayout`. When all three loops are done, `captureImage` draws the root view a second later and shares it. Nowhere is a running sum kept, so the image shows only single rows. The title is built once in `onCreate`, before any data arrives, so it cannot carry anything that depends on the plan.

The sums are the gap. For a nutrition card the total per meal and per day is the most useful number, and right now it can only be reached with mental arithmetic on a picture. Everything needed to compute it already passes through `pushData`: the weight and the truncated kcal of every drawn row.

Because totals have to be computed in all three meals, continuing with three copied loops would mean three copies of the summing and of the total row as well. I pull the loop into one helper, `fillMeal`, that takes the meal's layout and its item list, draws the rows exactly as today, and returns a small holder with the number of drawn foods, their summed weight and their summed kcal. `pushData` then calls it three times and adds the three kcal totals for the day. The getters for the meals probably return a `List<MenuSchema.childMenu>`, since the present code calls `size()` and `get(i)` on them and assigns the result to `MenuSchema.childMenu`; `java.util.List` is already imported, so the helper parameter needs no new import.

The order of work stays: breakfast first, then lunch, then dinner, and `captureImage` last, so the capture still starts only after every row exists. The title update goes before `captureImage` as well, so the drawn image contains it.

For the total row I reuse the food row layout rather than inventing a new view, because the row already has three aligned columns for name, weight and kcal and the total should line up under them. To get at the row before it is appended, I split `addView` into a private builder that inflates and fills the row and returns it, and keep `addView` as a public one-liner that appends what the builder returns. `addView` is public and may be used elsewhere, so its signature and behaviour stay exactly as they are. A separate `addTotalView` builds a row with the label "합계" and the summed values, makes all three texts bold with `Typeface.BOLD` so the total stands apart from the foods, and appends it. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The sum is taken over the truncated kcal values, not the raw ones. The card prints each row with its kcal cast to int, and a reader checking the total will add the printed numbers. If I summed the raw values and truncated at the end, the total could be one or more higher than what the rows add up to, which looks like a mistake on the card. Weight is already an int, so it sums directly.

An example: breakfast holds rice with 210 g and 313.5 kcal and soup with 150 g and 45.9 kcal. Today the card shows "210g 313kcal" and "150g 45kcal" and nothing more, and the title ends with the date and "식단표". With the change the same two rows appear, followed by a bold row reading "합계", "360g" and "358kcal". Summing the raw values would have given 359.4, printed as 359, which does not match 313 plus 45.

A meal that is null, empty, or whose entries are all skipped gets no total row at all. A "합계 0g 0kcal" line under an empty section would add noise to an image meant to be shared, and it would suggest a meal that was planned with zero calories. The holder's count tells the helper whether anything was drawn, so entries skipped for a missing food or name neither count nor contribute to the sums.

For the title I move the HTML building out of `onCreate` into a method that takes the day total, with a negative value meaning no total is known yet. `onCreate` calls it with -1, which produces the same HTML as today: the kid's name or the fallback "이름 없음", then "의<br>", the bold date and "식단표". After the meals are filled, `pushData` calls it again with the day's sum, and the title gains a further line "하루 총" followed by the bold kcal figure. The method fetches the selected kid from `ApplicationInfoManager` the same way `onCreate` does now, so no new field is needed; the `date` field is already set before the first call.

If no food at all is drawn on the day, `pushData` leaves the title alone rather than announcing "하루 총 0kcal". A day whose counted foods all have 0 kcal does show 0kcal, which is correct because foods were listed. A second example: lunch with one 200 g, 500.8 kcal dish and breakfast and dinner empty gives a lunch total row of "200g" and "500kcal", no total rows elsewhere, and a title ending "하루 총 500kcal".

Nothing changes for a reply without a body or for a failed request: they still only toast or clear loading and never reach `pushData`, so the title stays in its initial form and nothing is captured. The one-second delay before capture stays as is; the extra rows are added in the same pass as the food rows, so they get the same layout time.

Comments that the change makes false need mending: the class header now says each non-empty list ends with a total row and that the title gets the day total; the title comment moves with the code and mentions the total line; the comment about skipping and truncation moves into the helper and notes that the sum follows the printed rows; and the row-inflating comment no longer says the builder appends, since appending is now done by `addView` and `addTotalView`.

The existing activity test drives the screen after leaving the week menu, so a follow-up test should feed a plan with two breakfast foods, one lunch food with a name missing, and no dinner, then check that breakfast has three children with the last reading "합계" and the summed values, that lunch has no children, that dinner has none, and that the title text contains "하루 총" with the truncated sum. A second case with no drawable foods should find the title without that line.

@@ -2,7 +2,8 @@
  * Shows one day's meal plan for the selected kid as a card, turns the card into an image and
  * shares it. onCreate builds the title from the kid's name and the date extra, then getMenu()
  * loads the plan by id. On a reply, pushData() inflates one row per food into the breakfast, lunch
- * and dinner lists and calls captureImage(). One second later the root view is saved to a file,
+ * and dinner lists, closes each non-empty list with a bold total row, adds the day's total kcal to
+ * the title and calls captureImage(). One second later the root view is saved to a file,
  * share() opens the system chooser with it, and the activity finishes.
  */
 package com.alnonix.nungeumnutrition.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     private LinearLayout breakfastLayout;
     private LinearLayout lunchfastLayout;
     private LinearLayout dinnerfastLayout;
+    /**
+     * Label of the total row that closes each non-empty meal.
+     */
+    private static final String TOTAL_LABEL = "합계";
 
     public static Intent buildIntent(Context context, String date, String id)
     {
@@ -80,18 +86,31 @@
         title = binding.captureDetailTitle;
         id = getIntent().getStringExtra("id");
         date = CommonUtils.getInstance().getMonthWithDay(getIntent().getStringExtra("date"));
-        Kid kid = ApplicationInfoManager.getInstance().getSelectKid();
-        // The title is HTML with the kid's name, or a fixed fallback when no kid is selected,
-        // followed by the formatted date, both in bold via Html.fromHtml.
-        String html = kid != null ? "<strong>" + kid.getName() + "</font></strong>" : "이름 없음";
-        html += "의<br><strong>" + date + "</font></strong> 식단표";
-        title.setText(Html.fromHtml(html));
+        // No foods are counted yet, so the title starts without a day total.
+        updateTitle(-1);
 
         breakfastLayout = binding.breakFastFoodList;
         lunchfastLayout = binding.lunchFoodList;
         dinnerfastLayout = binding.dinnerFoodList;
 
         getMenu();
+    }
+
+    /**
+     * 제목 뿌려주기
+     * @param totalKcal 하루 총 칼로리, 아직 모르면 음수
+     */
+    private void updateTitle(int totalKcal){
+        Kid kid = ApplicationInfoManager.getInstance().getSelectKid();
+        // The title is HTML with the kid's name, or a fixed fallback when no kid is selected,
+        // followed by the formatted date, both in bold via Html.fromHtml. Once the foods are
+        // counted, the day's total kcal follows on its own line.
+        String html = kid != null ? "<strong>" + kid.getName() + "</font></strong>" : "이름 없음";
+        html += "의<br><strong>" + date + "</font></strong> 식단표";
+        if(totalKcal >= 0){
+            html += "<br>하루 총 <strong>" + totalKcal + "kcal</strong>";
+        }
+        title.setText(Html.fromHtml(html));
     }
 
     /**
@@ -125,53 +144,68 @@
      * @param menuSchema 메뉴 스키마
      */
     private void pushData(MenuSchema menuSchema){
-        // Each meal is handled the same way. Entries missing a food or a food name are skipped,
-        // and kcal is cast to int, so 123.9 becomes 123.
-        if(menuSchema.getBreakfast() != null && menuSchema.getBreakfast().size() != 0)
+        // Each meal is filled the same way by fillMeal(), and the three meal totals add up to the
+        // day's total, which then goes into the title.
+        MealTotal breakfast = fillMeal(breakfastLayout, menuSchema.getBreakfast());
+        MealTotal lunch = fillMeal(lunchfastLayout, menuSchema.getLunch());
+        MealTotal dinner = fillMeal(dinnerfastLayout, menuSchema.getDinner());
+
+        int dayCount = breakfast.count + lunch.count + dinner.count;
+        int dayKcal = breakfast.kcal + lunch.kcal + dinner.kcal;
+        // A day without a single drawn food keeps the title as it is rather than showing 0kcal.
+        if(dayCount > 0){
+            updateTitle(dayKcal);
+        }
+
+        // Capture starts only after all three lists and the title are filled; only breakfast,
+        // lunch and dinner are drawn.
+        captureImage();
+    }
+
+    /**
+     * 끼니 하나를 뿌리고 합계를 구함
+     * @param layout 끼니 컨텐츠 레이아웃
+     * @param items 끼니 메뉴 목록
+     * @return 끼니 합계
+     */
+    private MealTotal fillMeal(LinearLayout layout, List<MenuSchema.childMenu> items){
+        MealTotal total = new MealTotal();
+        if(items == null || items.size() == 0){
+            return total;
+        }
+
+        // Entries missing a food or a food name are skipped and not counted, and kcal is cast to
+        // int before it is summed (123.9 becomes 123), so the total equals the sum of the rows
+        // shown on the card.
+        for (int i = 0; i < items.size(); i++)
         {
-            for (int i = 0; i < menuSchema.getBreakfast().size(); i++)
-            {
-                MenuSchema.childMenu item = menuSchema.getBreakfast().get(i);
-                if(item.getFood() != null && item.getFood().getName() != null){
-                    String name = item.getFood().getName();
-                    int weight = item.getFood().getG();
-                    int kcal = (int) item.getFood().getKcal();
-                    addView(breakfastLayout, new Menu(name, weight, kcal));
-                }
-            }
-        }
-
-        if(menuSchema.getLunch() != null && menuSchema.getLunch().size() != 0)
-        {
-            for (int i = 0; i < menuSchema.getLunch().size(); i++)
-            {
-                MenuSchema.childMenu item = menuSchema.getLunch().get(i);
-                if(item.getFood() != null && item.getFood().getName() != null){
-                    String name = item.getFood().getName();
-                    int weight = item.getFood().getG();
-                    int kcal = (int) item.getFood().getKcal();
-                    addView(lunchfastLayout, new Menu(name, weight, kcal));
-                }
-            }
-        }
-
-        if(menuSchema.getDinner() != null && menuSchema.getDinner().size() != 0)
-        {
-            for (int i = 0; i < menuSchema.getDinner().size(); i++)
-            {
-                MenuSchema.childMenu item = menuSchema.getDinner().get(i);
-                if(item.getFood() != null && item.getFood().getName() != null){
-                    String name = item.getFood().getName();
-                    int weight = item.getFood().getG();
-                    int kcal = (int) item.getFood().getKcal();
-                    addView(dinnerfastLayout, new Menu(name, weight, kcal));
-                }
-            }
-        }
-
-        // Capture starts only after all three lists are filled; only breakfast, lunch and dinner
-        // are drawn.
-        captureImage();
+            MenuSchema.childMenu item = items.get(i);
+            if(item.getFood() != null && item.getFood().getName() != null){
+                String name = item.getFood().getName();
+                int weight = item.getFood().getG();
+                int kcal = (int) item.getFood().getKcal();
+                addView(layout, new Menu(name, weight, kcal));
+                total.count++;
+                total.weight += weight;
+                total.kcal += kcal;
+            }
+        }
+
+        // A meal without any drawn food gets no total row.
+        if(total.count > 0){
+            addTotalView(layout, total);
+        }
+        return total;
+    }
+
+    /**
+     * 끼니 합계
+     */
+    private static class MealTotal
+    {
+        int count = 0;
+        int weight = 0;
+        int kcal = 0;
     }
 
     /**
@@ -180,7 +214,34 @@
      * @param menu 메뉴
      */
     public void addView(LinearLayout layout, Menu menu){
-        // Each call inflates a new row with no parent and appends it. Weight and kcal get units,
+        layout.addView(buildFoodRow(menu));
+    }
+
+    /**
+     * 끼니 합계 박스를 뿌림
+     * @param layout 끼니 컨텐츠 레이아웃
+     * @param total 끼니 합계
+     */
+    private void addTotalView(LinearLayout layout, MealTotal total){
+        // The total row reuses the food row with a fixed label and bold text, so its columns line
+        // up with the foods above it.
+        View totalLayout = buildFoodRow(new Menu(TOTAL_LABEL, total.weight, total.kcal));
+        int[] viewIds = {R.id.foodInfoName, R.id.foodInfoWeight, R.id.foodInfoKcal};
+        for (int viewId : viewIds)
+        {
+            TextView text = totalLayout.findViewById(viewId);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        layout.addView(totalLayout);
+    }
+
+    /**
+     * 음식 박스를 만듦
+     * @param menu 메뉴
+     * @return 음식 박스
+     */
+    private View buildFoodRow(Menu menu){
+        // Each call inflates a new row with no parent. Weight and kcal get units,
         // so 150 and 230.7 show as "150g" and "230kcal".
         View foodItemLayout = ((LayoutInflater) Objects.requireNonNull(getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.item_food_info, null);
         String foodName = menu.getName();
@@ -195,7 +256,7 @@
         TextView kcal = foodItemLayout.findViewById(R.id.foodInfoKcal);
         kcal.setText(foodKcal);
 
-        layout.addView(foodItemLayout);
+        return foodItemLayout;
     }
 
     public void captureImage(){
